The type strings of appointment SignalR messages are spread across this class as literals: the emulating factory writes them and each type check repeats them. Nothing lists which types the client actually understands. The checks for "moved to complete notes" and "moved to video view" also throw a NullPointerException when a message has no type. We want one place that names every known message type. Callers should be able to resolve a message to one of those types, or learn that it is unknown. Every type check should answer false instead of crashing when the type is missing.

The class carries a SignalR message as a plain String `type` next to a handful of identifiers. Five distinct type strings appear in it: "AppointmentMovedToInProgress", "AppointmentMovedToPhoneView", "AppointmentMovedToVideoView" and "AppointmentMovedToDue" are written by `createMessageFromAppointmentInProgress`. "AppointmentMovedToCompleteNotes" and again "AppointmentMovedToVideoView" are read by `isAppointmentMovedToCompleteNotes` and `isAppointmentMovedToVideo`. The video string is typed twice. Only two of the five have a check at all, so the factory's in-progress, phone and due types can be recognised only by comparing raw strings elsewhere.

The checks have a second weakness. Both call `type.equalsIgnoreCase(...)` on the field directly, and the existing comment admits that a message whose type was never set throws NullPointerException. A freshly constructed `DcaSignalRContent` has a null type until `setType` runs. The hub listener sets the type from whatever it parsed, so a message without one is not far-fetched. A predicate that is meant to answer yes or no should not be where such a message crashes.

What I want is a single list of the known message types, each tied to the exact string the server sends. It should resolve a raw type to one of them, or to nothing, and the type checks should be built on it. A nested public enum, `MessageType`, fits the file well. Each constant holds its wire name. A static `fromWireName` returns the matching constant, compared with `equalsIgnoreCase`, and returns null for a null, empty or unrecognised string. Matching case-insensitively keeps exactly the behaviour the two existing checks have today.

I keep the `type` field as a String and do not replace it with the enum. The class is Serializable, and a saved or passed-around instance may depend on its field layout. More importantly, the message processor switches on `message.type` with a `when` against the literal "AppointmentMovedToVideoView", so `getType()` has to keep returning the raw string unchanged. A server may also send types this client does not know, and those must still travel through the object untouched. The enum is therefore a view over the string, not a substitute for it. `getMessageType()` resolves it on every call, the same way `getClassification()` already maps its stored int on every call, so a later `setType` is always reflected.

For writing, I add `setMessageType(MessageType)`, which stores the constant's wire name into `type`. The factory then uses it in all four branches instead of literals. The strings it produces are identical to today's, so an emulated message still has exactly the same `type`, `equals` and `hashCode` as before. The processor's `when` on the raw string still matches. The empty-string default through `StringHelper.getEmptyString()` stays in place, because equality with a received message is defined on the raw type. Emulated messages that match no branch keep carrying an empty type, which now resolves to no known type.

The two existing predicates become comparisons of `getMessageType()` against a constant. Since `fromWireName` handles null first, both now return false for a message without a type instead of throwing. I also add the missing checks for the other types the factory can produce, `isAppointmentMovedToInProgress`, `isAppointmentMovedToPhoneView` and `isAppointmentMovedToDue`, plus `hasKnownType` for callers that want to ignore messages this client cannot interpret. The name `isAppointmentMovedToInProgress` is deliberately different from the existing `isAppointmentInProgress`, which looks at the booking status and not the type. I leave that method alone.

I considered just fixing the NPE by flipping the comparisons to `"AppointmentMovedToCompleteNotes".equalsIgnoreCase(type)`. That fixes the crash but leaves the strings scattered, and every new check would copy a literal again. Plain static String constants would remove the duplication but would still give no way to ask "which known type is this?" or "is this type known at all?". The enum answers both and costs little.

The two examples behave as follows. An in-progress, joinable video appointment goes through the factory. Today it gets type "AppointmentMovedToInProgress". With the enum it gets the same string, and `getMessageType()` returns `APPOINTMENT_MOVED_TO_IN_PROGRESS`. A received message whose type is "appointmentmovedtovideoview" in lower case makes `isAppointmentMovedToVideo` return true today and still true afterwards, because matching stays case-insensitive. A message whose type was never set makes `isAppointmentMovedToCompleteNotes` throw today and return false afterwards. `getMessageType()` returns null for it, and `hasKnownType()` returns false.

Some edge cases are worth stating. An empty type resolves to null, not to some constant. A type with surrounding whitespace is not trimmed, just as `equalsIgnoreCase` did not trim it before, so " AppointmentMovedToDue" stays unknown. Matching uses only `equalsIgnoreCase` and no locale-dependent lower-casing, so results do not vary with the device locale. `setMessageType` takes a non-null constant. Anyone who wants to clear or store an arbitrary type still has `setType(String)`.

Equality is not changed. It still compares the raw `type` with `Objects.equals`, which is case-sensitive. Two messages whose types differ only in case are therefore unequal, even though both resolve to the same `MessageType`. I keep that because it is how equality behaves today, and changing it would alter `hashCode` too. I note it in the comment inside `equals` so nobody assumes the enum is used there.

Some comments have to follow the change. The file header describes what the class holds and now also explains the raw type versus the resolved type. The factory's javadoc and its comment on the empty default mention how the type relates to the enum. The comment on `isAppointmentMovedToCompleteNotes` that promises a NullPointerException becomes false and has to be rewritten. `getType()` gets a short javadoc that points readers to `getMessageType()`.

Callers keep compiling and behaving as today. The listener still calls `setType` with a String. The processor still reads `message.type` as a String and uses `isAppointmentInProgress`, `isEmulated`, `attendeeId` and `classification` unchanged. The only difference it could observe is that `isAppointmentMovedToCompleteNotes` and `isAppointmentMovedToVideo` no longer throw for a null type. From Kotlin, the new getter and setter appear as a `messageType` property, which collides with nothing it uses.

A test should pin down several things. `MessageType.fromWireName` should return each constant for its exact wire name and for a differently cased spelling, and null for null, empty and unknown strings. The factory should yield the same four type strings as before for the in-progress-joinable-video, phone, non-joinable-video and due cases, and an empty type when none applies. Each predicate should return false on a message whose type is null. An emulated message should still equal a hand-built one with the same type, appointment id, booking status and doctor id.

Beyond that the class's contract is unchanged: same fields, same `toString` text, same equality and hash, same factory output. What it gains is a single list of the message types the client understands, a way to ask which one a message is, and type checks that no longer crash on a message without a type.

@@ -1,9 +1,12 @@
 /*
  * Holds a SignalR message about an appointment: its type string, url, appointment, attendee,
- * booking status, classification and doctor. The factory builds an emulated message from a
- * DcaAppointment's current state so it can be handled like one received from the server. equals
- * and hashCode compare only type, url, appointment id, booking status and doctor id. As a result,
- * an emulated message equals a received one with the same values.
+ * booking status, classification and doctor. The type is kept as the raw string the server sends;
+ * the known type strings are listed once in MessageType, which resolves a raw type
+ * case-insensitively and yields null for a missing or unknown one. The type checks are built on
+ * it and answer false rather than throwing when the type was never set. The factory builds an
+ * emulated message from a DcaAppointment's current state so it can be handled like one received
+ * from the server. equals and hashCode compare only type, url, appointment id, booking status and
+ * doctor id. As a result, an emulated message equals a received one with the same values.
  */
 package com.syrolio.webservice.entities;
 
@@ -16,6 +19,50 @@
 import java.util.Objects;
 
 public class DcaSignalRContent implements Serializable {
+    /**
+     * Message types this client knows how to react to, each tied to the type string the server sends.
+     */
+    public enum MessageType {
+        APPOINTMENT_MOVED_TO_IN_PROGRESS("AppointmentMovedToInProgress"),
+        APPOINTMENT_MOVED_TO_PHONE_VIEW("AppointmentMovedToPhoneView"),
+        APPOINTMENT_MOVED_TO_VIDEO_VIEW("AppointmentMovedToVideoView"),
+        APPOINTMENT_MOVED_TO_DUE("AppointmentMovedToDue"),
+        APPOINTMENT_MOVED_TO_COMPLETE_NOTES("AppointmentMovedToCompleteNotes");
+
+        private final String wireName;
+
+        MessageType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * @return the exact type string used in SignalR messages for this message type.
+         */
+        @NonNull
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         *
+         * @param type the raw type string of a message, may be null or empty.
+         * @return the matching message type, compared case-insensitively, or null if the type is
+         * missing or not recognised.
+         */
+        @Nullable
+        public static MessageType fromWireName(@Nullable String type) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.wireName.equalsIgnoreCase(type)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String type;
     private String url;
     private String appointmentId;
@@ -32,7 +79,8 @@
     /**
      *
      * @param appointment the appointment to build the message from.
-     * @return emulated SignalR message reflecting the current state of the appointment.
+     * @return emulated SignalR message reflecting the current state of the appointment. Its type is
+     * the wire name of one of the MessageType values, or empty when no branch matches.
      */
     public static DcaSignalRContent createMessageFromAppointmentInProgress(DcaAppointment appointment) {
         // isEmulated is set only here. The class has no setter for it.
@@ -41,7 +89,8 @@
         signalRMessage.bookingStatus = appointment.getBookingStatus();
         signalRMessage.doctorId = appointment.getDoctorId();
         signalRMessage.isEmulated = true;
-        // type gets a default first, so it changes only if one of the branches below matches.
+        // type gets a default first, so it changes only if one of the branches below matches. An
+        // empty type resolves to no known message type.
         signalRMessage.type = StringHelper.getEmptyString();
         // The checks are ordered. For an in-progress appointment, joinable video wins, then phone,
         // then video. For example, an in-progress video appointment that is not joinable and not
@@ -49,14 +98,14 @@
         // appointment is not in progress.
         if (appointment.isInProgress()) {
             if (appointment.isJoinable() && appointment.isCurrentTypeVideo()) {
-                signalRMessage.type = "AppointmentMovedToInProgress";
+                signalRMessage.setMessageType(MessageType.APPOINTMENT_MOVED_TO_IN_PROGRESS);
             } else if (appointment.isCurrentTypePhone()) {
-                signalRMessage.type = "AppointmentMovedToPhoneView";
+                signalRMessage.setMessageType(MessageType.APPOINTMENT_MOVED_TO_PHONE_VIEW);
             } else if (appointment.isCurrentTypeVideo()) {
-                signalRMessage.type = "AppointmentMovedToVideoView";
+                signalRMessage.setMessageType(MessageType.APPOINTMENT_MOVED_TO_VIDEO_VIEW);
             }
         } else if (appointment.isDue()) {
-            signalRMessage.type = "AppointmentMovedToDue";
+            signalRMessage.setMessageType(MessageType.APPOINTMENT_MOVED_TO_DUE);
         }
         return signalRMessage;
     }
@@ -67,7 +116,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         DcaSignalRContent that = (DcaSignalRContent) o;
         // attendeeId, classification and isEmulated are left out of the comparison. Booking status
-        // is compared with == because it is compared by reference identity.
+        // is compared with == because it is compared by reference identity. Type is compared as the
+        // exact raw string, so types that differ only in case are not equal even though they
+        // resolve to the same MessageType.
         return Objects.equals(getType(), that.getType()) &&
                 Objects.equals(getUrl(), that.getUrl()) &&
                 Objects.equals(getAppointmentId(), that.getAppointmentId()) &&
@@ -82,6 +133,19 @@
         return AppointmentClassification.Companion.fromInt(this.classification);
     }
 
+    /**
+     * @return the known type of this message, or null when the type is missing or not recognised.
+     */
+    @Nullable
+    public MessageType getMessageType() {
+        // Resolved from the raw type on every call, so a later setType is always reflected.
+        return MessageType.fromWireName(type);
+    }
+
+    public boolean hasKnownType() {
+        return getMessageType() != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals compares, so equal messages share a hash code.
@@ -93,15 +157,27 @@
     }
 
     public boolean isAppointmentMovedToCompleteNotes() {
-        // Compares case-insensitively and requires type to be non-null. A message whose type was
-        // never set throws NullPointerException here.
-        return type.equalsIgnoreCase("AppointmentMovedToCompleteNotes");
+        // Compares case-insensitively. A message whose type was never set answers false.
+        return getMessageType() == MessageType.APPOINTMENT_MOVED_TO_COMPLETE_NOTES;
     }
 
     public boolean isAppointmentMovedToVideo() {
-        // Matches the same string the factory sets for an in-progress video appointment that is
+        // Matches the same type the factory sets for an in-progress video appointment that is
         // not joinable.
-        return type.equalsIgnoreCase("AppointmentMovedToVideoView");
+        return getMessageType() == MessageType.APPOINTMENT_MOVED_TO_VIDEO_VIEW;
+    }
+
+    public boolean isAppointmentMovedToInProgress() {
+        // Checks the message type, unlike isAppointmentInProgress, which checks the booking status.
+        return getMessageType() == MessageType.APPOINTMENT_MOVED_TO_IN_PROGRESS;
+    }
+
+    public boolean isAppointmentMovedToPhoneView() {
+        return getMessageType() == MessageType.APPOINTMENT_MOVED_TO_PHONE_VIEW;
+    }
+
+    public boolean isAppointmentMovedToDue() {
+        return getMessageType() == MessageType.APPOINTMENT_MOVED_TO_DUE;
     }
 
     @Override
@@ -133,6 +209,10 @@
         return doctorId;
     }
 
+    /**
+     * @return the raw type string as received or set, possibly unknown, empty or null. Use
+     * getMessageType to resolve it to a known type.
+     */
     public String getType() {
         return type;
     }
@@ -169,6 +249,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type to the exact type string of a known message type.
+     *
+     * @param messageType the known type of this message.
+     */
+    public void setMessageType(@NonNull MessageType messageType) {
+        this.type = messageType.getWireName();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
